The pause tests cover only the plain path of each way to stop. The hold bar is shown to swallow Down but not Up. The canvas is hidden exactly once, and only with sound on. An interruption is tried only in play, never on the menu and never over the hold bar. No test checks that frames actually run again after a resume; today the tests check only that the flags clear. Each of these is an input a real phone can produce, so each deserves a case that pins down the wanted behaviour.

The tests in this class walk through the three stops. The hold bar is opened with the right soft key. The canvas is hidden through hideNotify. An interruption arrives through pauseApp on the MIDlet access. Each test goes through the happy path once. In the first test the hold bar's grip on the arrows rests on a single Down press that leaves cursorY at 7. The helper hideAndResume hides once, shows again, presses Down, and checks that frameCount stands still. It then presses the resume key and checks that paused is false and that the track is back. The interruption test has the same shape, with pauseApp, an Up press and key 5.

There is a gap in both resume paths. After the resume key, nothing shows that the frame loop really runs again. The assertions read App.paused or App.interrupted and App.currentMusic, which are flags and names. A resume that cleared the flag and restarted the track but left the loop frozen would pass every check. Since the tests already capture frame before the resume key, I can let two frames pass with Phone.frames(2) after it and require App.frameCount to exceed that value. For example, if frame is 120 when Down is pressed while hidden, the present lines only demand 120 before the resume. The new lines also demand more than 120 after the resume and two frames. The same check goes at the end of the interruption test.

The hold bar covers only half the arrows. Down is checked but Up is not. A hold bar that swallowed only downward moves would still pass, and the cursor could then climb off 7 while the game claims to be held. After the Down check I press Up and ask for 7 again. The second test already shows that a live Down moves 7 to 8, and that is what makes a still 7 meaningful after Down.

The platform may report hiding more than once. Nothing in the current helper covers a second hideNotify arriving while the game is already paused. The wanted behaviour is that a repeated report does not stack, so one Fire still resumes, the track comes back and frames run. I write this as its own test rather than making hideAndResume hide twice. The helper's single hide is the ordinary path, and changing it would stop that path from being tested at all. The new test starts from Phone.toPlay(true), so /play.mid is the track to expect. It reads frameCount only after the resume, so it does not depend on how many frames Phone.press lets pass.

Sound off is the next edge. The sound-off test proves that no music starts at play and that effects stay silent, but it never hides the canvas. The risk is a resume that restarts some default track without looking at what was stopped. When nothing was playing, nothing must play after resuming. So a fresh toPlay(false), one hide, one Fire, and then currentMusic must still be null while paused has cleared.

An interruption on the menu is untested. The hide path is exercised on the menu in the second test, including the check that key 5 only resumes and leaves menuIndex at 0. The interrupt path is checked only in play. The new test mirrors the menu half of that second test with pauseApp. The title music must stop, and a Down while interrupted must not move the list off entry 0. Key 5 must bring back /title.mid, and the list must still stand on 0 afterwards, because the resume key does not also act on the list.

An interruption over the hold bar is the most involved case. Two stop states overlap, and the question is which one survives the resume. The sensible answer is that the player comes back to the hold bar they left, not straight into live play. So after key 5, game.holding is still true. A Down must still leave cursorY at 7, and only the right soft key releases the hold, after which Down moves the cursor to 8. I start this test with sound on so that the interruption has music to stop. I do not assert on the track while holding, because the tests do not yet pin down whether the hold bar itself keeps the music running.

I considered folding the menu and hold-bar interruptions into one parameterised helper like hideAndResume. The two cases check different things afterwards, though. One checks menuIndex and title music. The other checks holding and both cursor moves. A shared helper would carry only the pauseApp call and two asserts, so plain separate tests read better in this file's style.

All the new cases use only what the class already calls. They use Phone.toPlay, Phone.start, Phone.toMainList, Phone.press with its key constants, and Phone.frames. They also use CanvasHost.instance.hideNotify and showNotify, MIDletBridge.getMIDletAccess().pauseApp() and the static fields of App. No new import is needed. Every test starts a fresh program, so the defaults the class comment promises still hold. Among them, cursorY begins at 7 in play and menuIndex at 0 on a main list reached with toMainList.

The existing assertions all stay. The helper keeps every check it has now and only gains the frame-advance check at its end. This also strengthens the second test, which uses the helper in both the menu and the game. There the extra frames in play must not disturb the cursor, and the test's later check still reads 7 and then 8 after a live Down. The frame check is placed after the track assertion, so a failure message still points first at the music if that breaks.

What these tests pin down is that no stop can be half undone, whether by a repeated report or by the wrong key. A resume brings back exactly what was stopped: the loop, the track if one was playing, and the hold bar if it was open.

@@ -29,6 +29,9 @@
         // In play, Down moves the cursor from 7 to 8, as the second test shows, so a cursor still
         // at 7 proves that the hold bar swallows the arrows.
         Phone.press(Phone.DOWN);
+        assertEquals(7, game.cursorY);
+        // Up is swallowed as well, so the cursor cannot leave 7 in either direction.
+        Phone.press(Phone.UP);
         assertEquals(7, game.cursorY);
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(game.holding);
@@ -57,6 +60,25 @@
         assertEquals(3, GameScreen.difficulty);
     }
 
+    @Test
+    public void hidingTwiceStillNeedsOnlyOneResumeKey() {
+        Phone.toPlay(true);
+        assertEquals("/play.mid", App.currentMusic);
+        // A platform may report hiding more than once; the second report must not stack a second
+        // pause that a further key would have to undo.
+        CanvasHost.instance.hideNotify();
+        CanvasHost.instance.hideNotify();
+        assertTrue(App.paused);
+        assertNull(App.currentMusic);
+        CanvasHost.instance.showNotify();
+        Phone.press(Phone.FIRE);
+        assertFalse(App.paused);
+        assertEquals("/play.mid", App.currentMusic);
+        int frame = App.frameCount;
+        Phone.frames(2);
+        assertTrue(App.frameCount > frame);
+    }
+
     // Hides the canvas, checks that the track stops and that nothing moves, then fire or 5 resumes.
     private static void hideAndResume(String track, int resumeKey) {
         assertEquals(track, App.currentMusic);
@@ -74,6 +96,9 @@
         Phone.press(resumeKey);
         assertFalse(App.paused);
         assertEquals(track, App.currentMusic);
+        // Once resumed, the frame loop runs again.
+        Phone.frames(2);
+        assertTrue(App.frameCount > frame);
     }
 
     @Test
@@ -94,6 +119,19 @@
     }
 
     @Test
+    public void hidingWithSoundOffResumesWithoutStartingMusic() {
+        Phone.toPlay(false);
+        CanvasHost.instance.hideNotify();
+        assertTrue(App.paused);
+        assertNull(App.currentMusic);
+        CanvasHost.instance.showNotify();
+        Phone.press(Phone.FIRE);
+        assertFalse(App.paused);
+        // Resuming restores only the music that was playing, and with sound off there was none.
+        assertNull(App.currentMusic);
+    }
+
+    @Test
     public void interruptedGameShowsThePromptAndFireResumesThroughApp() {
         Phone.toPlay(true);
         // This reaches the MIDlet the way the emulator reports an interruption from the platform.
@@ -107,6 +145,25 @@
         Phone.press(Phone.KEY_5);
         assertFalse(App.interrupted);
         assertEquals("/play.mid", App.currentMusic);
+        Phone.frames(2);
+        assertTrue(App.frameCount > frame);
+    }
+
+    @Test
+    public void interruptedMenuIgnoresTheListUntilFiveResumesTheTitleMusic() {
+        Phone.start(false);
+        Phone.toMainList(true);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(App.interrupted);
+        assertNull(App.currentMusic);
+        // Down while interrupted must not move the list.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, App.menuScreen.menuIndex);
+        Phone.press(Phone.KEY_5);
+        assertFalse(App.interrupted);
+        assertEquals("/title.mid", App.currentMusic);
+        // Key 5 only resumed, so the list still stands on its first entry.
+        assertEquals(0, App.menuScreen.menuIndex);
     }
 
     @Test
@@ -136,4 +193,24 @@
         assertTrue(App.playEffect(2));
         assertFalse(App.playEffect(2));
     }
+
+    @Test
+    public void interruptionDuringTheHoldBarKeepsTheHoldBarAfterResuming() {
+        GameScreen game = Phone.toPlay(true);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(game.holding);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(App.interrupted);
+        Phone.press(Phone.KEY_5);
+        assertFalse(App.interrupted);
+        // Resuming from the interruption returns to the hold bar rather than straight to play, so
+        // the arrows are still swallowed.
+        assertTrue(game.holding);
+        Phone.press(Phone.DOWN);
+        assertEquals(7, game.cursorY);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(game.holding);
+        Phone.press(Phone.DOWN);
+        assertEquals(8, game.cursorY);
+    }
 }
